The code that decides whether an FCM data map belongs to the ongoing call is harder to follow than the rule it applies. The call id condition compares the current id with callId twice, the check for messages addressed to another user is written out once for events and again for landings, and the push type is read twice and branched on twice. Please simplify this so each rule is stated once and can be changed in one place. Accepted and rejected messages, store access, the warning text and the public entry point must all stay as they are.

The job of handleCallMessage is small: decide whether the map concerns the ongoing call, build the message, drop it if it is meant for somebody else, and reset the driver wait alarm time for some types. The rules are sound, but several are spelled out more than once, and a reader has to prove to themselves that the copies agree. I want the same decisions expressed once each, with no change in what comes out.

The call id condition is the worst of it. Besides the kind 20 arm, it accepts a map when currentCallId equals callId and originCallId is empty, or when originCallId is not empty and currentCallId equals either id. The match on callId therefore appears in both arms, once with originCallId empty and once with it filled. Those two cases cover everything, so originCallId has no bearing on a callId match. The rule reduces to: kind is 20, or the current id equals callId, or originCallId is not empty and the current id equals it.

Two sets of values show this. With current "A", callId "A", originCallId "C" and kind 10, the present second arm fails because originCallId is filled, and the third arm accepts through its right-hand comparison. Under the new condition the plain callId comparison accepts straight away. With current "A", callId "B" and originCallId "A", both forms accept through originCallId, and if originCallId is empty both reject. The example in the existing comment is still correct, so I keep it and rewrite only the explanation around it.

The isNotEmpty guard looks like the next thing to drop, but it has to stay. A missing originCallId becomes an empty string. If the current id were also empty and callId were "B", a bare comparison with originCallId would accept a map that is rejected today. I state that reason in the comment so nobody removes the guard later as a leftover. An empty current id with a missing callId is accepted by both forms, since the two empty strings match and originCallId plays no part in that.

The addressee check is the second duplication. For LANDING and EVENT, the code tests for RawEventPushMessageDto with a non-empty userId that differs from myUserId, then repeats the whole test for RawLandingPushMessageDto. Only the class differs. The policy, that a message for another user is dropped and one without a user id is kept, is the same in both. I separate the two concerns: a small private function, targetUserIdOf, picks the user id out of whichever of the two classes it receives and gives null for anything else, and the policy is then a single if. With owner id "u1" and a landing message whose userId is "u2", both versions return null; with an empty userId both let it through.

I considered giving the two message classes a common interface that exposes userId, which would reduce the type check to a single one. That reaches into other files, and probably into how the messages are built, for very little gain here. A when over the two classes is enough and stays private. I make its parameter nullable so that it does not depend on whether createFromMap can return null; a null message simply has no target user and is passed on as it is now.

I also want to leave the store reads alone. It is tempting to call getOwner only when the message has a user id, but today the owner is read for every LANDING or EVENT map that passes the call check. Skipping it could hide a failure or change what a mock sees, so the read stays first in that branch. The current call id is likewise still fetched before the condition is evaluated, even for kind 20.

The type handling can then shrink. There are two consecutive when blocks on pushType, one for LANDING and EVENT and one starting with DRIVE. Their labels do not overlap, so a map only ever runs one of them, and a single when with both branches behaves the same. The type is also looked up twice, once in processReceivedFcmData and once in handleCallMessage. After the isNullOrEmpty return the caller already holds a non-null value, so it can pass it along, and the parameter type then says that the type is present. The header comment should mention that handover.

At the end, the branch that builds the message always returns, so the else around the warning adds nesting without meaning. I let the warning follow the if and sit directly above return null. Its text and the situations in which it is logged are unchanged: a message dropped because of its addressee still returns earlier without a warning. Turning the whole condition into an early exit would flatten the body further, but it would re-indent everything for no change in meaning.

AppModules registers the class as an FcmDataProcessor built from two dependencies, so the constructor and the override keep their shape. Tests should pin the call id table: kind 20 with unrelated ids, a callId match with and without originCallId, an originCallId match, and an empty current id against a missing originCallId. For both LANDING and EVENT they should cover the owner's id, another id and an empty id. One more case should confirm that a DRIVE map still resets the alarm time and comes back as a message.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an incoming FCM data map belongs to the ongoing call before it becomes a push
- * message. processReceivedFcmData drops maps that have no type, then passes the rest to
+ * message. processReceivedFcmData drops maps that have no type, then passes the type and the map to
  * handleCallMessage. That method compares the map's call ids with the id held in the call state
  * store, builds the message through PushMessageFactory, drops LANDING and EVENT messages addressed
  * to another user, and resets the driver wait alarm time for drive and dispatch types. Rejected
@@ -21,21 +21,20 @@
     private val localUserRepository: LocalUserStore
 ) : FcmDataProcessor {
 
-    private suspend fun handleCallMessage(data: Map<String, String>): PushMessageDto? {
-        val pushType = data["type"]
+    private suspend fun handleCallMessage(pushType: String, data: Map<String, String>): PushMessageDto? {
         // A missing kind defaults to 10. A non-numeric kind makes toInt throw.
         val kind = data["kind"]?.toInt() ?: 10
         val callId = data["callId"] ?: ""
         val originCallId = data["originCallId"] ?: ""
         val currentCallId = onGoingCallRepository.getCallId()
 
-        // Because && binds tighter than ||, a message passes when kind is 20, or its callId
-        // matches and it has no originCallId, or it has an originCallId and the current id matches
-        // either id. For example, current "A" with callId "B" and originCallId "A" passes, but the
-        // same with an empty originCallId is rejected.
+        // A message passes when kind is 20, or when the current id matches its callId or its
+        // originCallId. For example, current "A" with callId "B" and originCallId "A" passes, but
+        // the same with an empty originCallId is rejected. The isNotEmpty check keeps a missing
+        // originCallId from matching an empty current id.
         if (20 == kind
-            || currentCallId == callId && originCallId.isNullOrEmpty() ||
-            originCallId.isNotEmpty() && (currentCallId == originCallId || currentCallId == callId)
+            || currentCallId == callId
+            || originCallId.isNotEmpty() && currentCallId == originCallId
         ) {
             val pushMessage = PushMessageFactory.INSTANCE.createFromMap(data)
 
@@ -43,24 +42,14 @@
                 "LANDING",
                 "EVENT" -> {
                     val myUserId = localUserRepository.getOwner().id
+                    val targetUserId = targetUserIdOf(pushMessage)
 
                     // Messages addressed to another user are dropped; messages without a user id are kept
-                    if (pushMessage is RawEventPushMessageDto && !pushMessage.userId.isNullOrEmpty()
-                        && pushMessage.userId != myUserId
-                    ) {
+                    if (!targetUserId.isNullOrEmpty() && targetUserId != myUserId) {
                         return null
                     }
+                }
 
-                    if (pushMessage is RawLandingPushMessageDto && !pushMessage.userId.isNullOrEmpty() &&
-                        pushMessage.userId != myUserId
-                    ) {
-                        return null
-
-                    }
-                }
-            }
-
-            when (pushType) {
                 "DRIVE",
                 "DRIVE_COMPLETE",
                 "DISPATCH_FAIL",
@@ -72,10 +61,9 @@
             }
 
             return pushMessage
-        } else {
-            Timber.w("call id is wrong. discard message. expected: $currentCallId / received: $callId")
         }
 
+        Timber.w("call id is wrong. discard message. expected: $currentCallId / received: $callId")
         return null
     }
 
@@ -87,6 +75,13 @@
             return null
         }
 
-        return handleCallMessage(data)
+        return handleCallMessage(pushType, data)
+    }
+
+    // Only event and landing messages name the user they are addressed to; any other gives null.
+    private fun targetUserIdOf(message: PushMessageDto?): String? = when (message) {
+        is RawEventPushMessageDto -> message.userId
+        is RawLandingPushMessageDto -> message.userId
+        else -> null
     }
 }
